LastChangeDate is only read dependably when its text has exactly three fraction digits and an offset such as +0000. A time without a fraction is silently dropped, and .5 is taken as 5 milliseconds instead of half a second, so objects end up with no change time or a wrong one. The handler should accept the usual ISO 8601 variations: no fraction or any number of digits, cut to milliseconds; an offset given as Z, +01:00, +0100 or +01; no offset, meaning UTC; and surrounding whitespace. Text that already reads correctly must give the same result, and unreadable dates are still ignored.

The LastChangeDate branch takes the element text and gives it straight to one SimpleDateFormat, whose pattern is fixed in the constructor as yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ. Anything that raises a ParseException lands in a catch that does nothing, so the object keeps whatever change time it had. The pattern therefore decides, without any sign to the caller, which objects get a change time at all.

ISO 8601 is looser than that pattern. The fraction of a second is optional and may have any number of digits, and the offset may be a plain Z, hours only, or hours and minutes with or without a colon. Whether a given service uses those freedoms still has to be checked, but writers of XML dates commonly leave out a zero fraction, so a whole second is probably the most ordinary case to lose.

The fraction is worse than a matter of refusal. SSS reads a number of milliseconds, not a decimal fraction. For 1970-01-01T00:00:01.5+0000 the formatter sees the number 5 and yields 1005, while the text means one and a half seconds, 1500. No exception is thrown, so the wrong value goes into setLastChangeEpoch looking perfectly healthy.

Longer fractions have no good outcome either. With .1234567, a formatter that takes three digits is left with 4567 where it expects an offset and refuses the text; one that takes all seven counts 1234567 milliseconds, more than twenty minutes. The sensible reading is 123 milliseconds, with the finer digits cut off, since the epoch value has no room for them.

I could keep a list of formatters and try them in turn. That covers missing parts, but it multiplies with every combination of fraction and offset, and it still cannot mend the fraction, because a pattern with SSS happily accepts .5 and gets it wrong. Changing the zone letters to X has the same limit: it helps with Z or a colon but does nothing for the digits before it. The java.time classes would do all of this, but the remark about the device language suggests this runs on devices where they may not be available, so I stay with the formatter already here.

The simpler course is to leave the formatter alone and bring the text to the single form it reads. A regular expression splits the value into the date and time to the second, the fraction digits and the zone. The first part goes through untouched, the fraction becomes exactly three digits, and the zone becomes a sign with four digits. The calendar arithmetic stays where it is, and there is only one pattern to reason about.

The fraction step pads on the right with zeros and then keeps the first three digits: 5 becomes 500, 12 becomes 120, 1234567 becomes 123, and a missing fraction becomes 000. A value that already has three digits comes out as it went in. So 1970-01-01T00:00:01.5+0000 is handed over as 1970-01-01T00:00:01.500+0000 and gives 1500, and 1970-01-01T00:00:01+0000, which today fails at the missing dot and sets nothing, gives 1000.

For the zone, Z becomes +0000, a colon is taken out, and an hours-only offset gets 00 for its minutes. 1970-01-01T01:00:01+01:00 thus becomes 1970-01-01T01:00:01.000+0100, again 1000. An offset with absurd digits is still passed on to the formatter, so its range checks are not duplicated here.

A time with no offset needs a decision, because strictly ISO 8601 calls it local time without saying whose. The constructor already sets the formatter to UTC, which is the only hint available, and using the device's zone would make the same document mean different moments on different devices. I read it as UTC. Such values are dropped today because the pattern demands an offset, so no value that currently gets through is reinterpreted by this choice.

What reads correctly now must not move. Text with three fraction digits and an offset such as +0000 is rebuilt to the very same characters. Text the expression does not recognise, such as a single-digit month or a trailing remark, is returned exactly as it came, so the formatter is as tolerant or as strict about it as before. The surrounding whitespace is trimmed only for the comparison, which lets a value on its own line be read. The results that differ for an accepted date are the fractions that were being misread.

The empty catch stays. A date that cannot be understood still leaves the change time alone and lets the rest of the object load; making it an error would turn one bad field into a failed parse. The comments do need care: the one beside the parse call and the one on the pattern should say that the text is rewritten first. The loader builds this handler from its collection and a new QuatenusEncryptedResult, and the constructor's signature is unchanged, so that call is unaffected.

A test should parse small documents and compare epoch values: 1000 for a whole second with Z, with +0000 and with no offset, 1500 for .5, 1120 for .12, 1123 for both .123 and .1234567, and 1000 for one o'clock and one second at +01:00, +0100 and +01. A negative offset deserves a case so the sign is not lost. Finally, a word in place of a date should leave the change time as the new object had it and still put the object in the list.

@@ -5,6 +5,10 @@
  * matching setter and appends the object to the list when DigitalObject closes. Child values land
  * on whichever object was opened most recently, so the child tags are expected inside a
  * DigitalObject.
+ *
+ * LastChangeDate is read as an ISO 8601 date and time. The fraction of a second may be missing or
+ * have any number of digits, and the zone may be Z, an offset with or without a colon, or missing,
+ * which means UTC.
  */
 package com.dornevan.xml;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,15 +35,25 @@
 	 * The caller's list, which this handler fills in place rather than returning a new one.
 	 */
 	List<QuatenusDigitalObject> digitalObjects = null;
+	/**
+	 * The date texts that are rewritten before parsing. Group 1 is the date and time down to the
+	 * second, group 2 the digits of the fraction and group 3 the zone; the last two are null when
+	 * the text leaves them out.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 	private final SimpleDateFormat mSimpleDateFormatFormat;
 
     public GetQuatenusDigitalObjectsXMLHandler(
     		List<QuatenusDigitalObject> data, QuatenusEncryptedResult encryptionResult) {
 		super(encryptionResult);
 		this.digitalObjects = data;
-		// The 'T' is a quoted literal between date and time, SSS reads milliseconds and the Z
-		// letters read a numeric zone offset such as +0000; Locale.US keeps parsing independent of
-		// the device language.
+		// The 'T' is a quoted literal between date and time, SSS reads a number of milliseconds
+		// (not a decimal fraction) and the Z letters read a numeric zone offset such as +0000;
+		// toFullDateText brings other ISO 8601 texts to this form first. Locale.US keeps parsing
+		// independent of the device language.
 		mSimpleDateFormatFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
 		mSimpleDateFormatFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -79,9 +95,10 @@
 		            String dateString = getCurrentValueAsString();
 		            try {
                         // parse yields a Date, and getTime turns it into milliseconds since the
-                        // epoch; text that doesn't match the pattern is dropped by the empty
-                        // catch, leaving the epoch unchanged.
-                        digitalObject.setLastChangeEpoch(mSimpleDateFormatFormat.parse(dateString).getTime());
+                        // epoch; text that doesn't match the pattern even after the rewrite is
+                        // dropped by the empty catch, leaving the epoch unchanged.
+                        digitalObject.setLastChangeEpoch(
+                        		mSimpleDateFormatFormat.parse(toFullDateText(dateString)).getTime());
                     } catch (ParseException e) {
                         //ignore
                     }
@@ -93,6 +110,43 @@
 			clearCurrentValue();
 		}
 		
+	/**
+	 * Rewrites an ISO 8601 text into the one form the date format reads, with three fraction
+	 * digits and an offset without a colon. Any other text is returned as it came, so that the
+	 * date format decides about it.
+	 */
+	private static String toFullDateText(String dateString) {
+		Matcher matcher = DATE_PATTERN.matcher(dateString.trim());
+		if (!matcher.matches()) {
+			return dateString;
+		}
+		return matcher.group(1) + "." + toMillisText(matcher.group(2))
+				+ toOffsetText(matcher.group(3));
+	}
+
+	/**
+	 * Turns the digits of a decimal fraction into three millisecond digits: 5 becomes 500, and
+	 * digits beyond the third are cut off.
+	 */
+	private static String toMillisText(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		return (fraction + "000").substring(0, 3);
+	}
+
+	/**
+	 * Turns a zone into a sign and four digits; a missing zone is taken as UTC.
+	 */
+	private static String toOffsetText(String zone) {
+		if (zone == null || zone.equals("Z")) {
+			return "+0000";
+		}
+		String offset = zone.replace(":", "");
+		// A sign and two digits is an offset in whole hours.
+		return offset.length() == 3 ? offset + "00" : offset;
+	}
+
 	@Override
     public void startDocument() throws SAXException {
         super.startDocument();
